Articles with several inline pictures take far too long to show their body text. Each picture is fetched only when the HTML conversion reaches its tag, and the next fetch starts only after the previous one has finished. The wait for the text is therefore the sum of every image's download time. The downloads should overlap, with a small limit on how many run at once, so the wait is closer to that of the slowest image. Images the page cannot pick out in advance must still load as they do now, and download errors must behave the same as today.

The body of an article becomes styled text in `showContent`, on a fresh worker thread. That thread calls `Html.fromHtml(content, imgGetter, null)`. The getter opens `new URL(source).openStream()`, decodes the stream with `Drawable.createFromStream`, sets the fixed 1000 by 800 bounds and returns the drawable. `fromHtml` calls the getter synchronously each time it meets an image tag and does not continue until the getter returns, so the downloads happen strictly one after another. The text reaches the `Handler` only after the last image has arrived. For an article with several pictures, the delay before any body text appears is the sum of every round trip and every decode. This is the slow part of opening an article. Parsing the JSON and formatting the date cost almost nothing next to it.

The conversion itself cannot be made concurrent. `fromHtml` drives the getter in document order and expects a `Drawable` back each time. What can change is when each download starts. If the body string is scanned for image sources before `fromHtml` runs, every download can be started at once. The getter then only has to wait for a result that is usually already finished or close to it. The text is still built in one pass on the same worker thread and still handed over through `handler.sendMessage(msg)`, so the threading contract with the `TextView` does not change.

To find the sources I use a case-insensitive pattern. It looks for `<img` followed by a `src` attribute in single or double quotes and captures the value. Each distinct value becomes one task on a fixed pool of `IMAGE_THREADS` threads, which I set to 4. The resulting `Future<Drawable>` is stored in a map keyed by the source string. The new getter handed to `fromHtml` looks the source up in that map and blocks on `get()`.

I cap the pool instead of starting one thread per image. A long article could contain dozens of pictures. Opening that many connections at once to the same host would compete for bandwidth, and it would also hold that many full-size decodes in flight at the same moment. With four threads, a three-image article gets all three fetched together. A ten-image article runs in waves of at most four.

I considered pushing each image into the text as it arrives and starting the text render before the downloads. That would need placeholder drawables, later invalidation of spans, and several messages to the `Handler` instead of one. It changes how the view is updated, not just how fast. The prefetch keeps the single message and the same final `CharSequence`, only sooner.

The existing download code stays as it is, including the `finally` that closes the stream and the `catch (IOException e)` that prints the trace and yields null. Only its role changes: the anonymous getter becomes `downloader` and is declared `final` so the pool tasks and the new getter can both call it. The fixed 1000 by 800 bounds, the null on a bad URL or read error, and the stream handling all stay exactly the same. The comment above it used to say that each image is downloaded synchronously, one after another. I rewrite it to say where the code now runs: on the pool threads for sources found up front, and on the worker thread for anything else. The file header comment said the worker thread downloads each inline image, so it gets the same correction.

A regular expression will not match every source that TagSoup inside `fromHtml` recognises. An unquoted `src` is one case. Another is a source containing an entity such as `&amp;`: TagSoup probably decodes it before calling the getter, while my key keeps the raw text, so the lookup misses. In both cases the map returns null and the new getter calls `downloader.getDrawable(source)` directly, which is exactly today's behaviour for that image. The cost of a miss is one wasted prefetch at worst, never a missing picture.

Errors need care so that nothing changes for the caller. `downloader.getDrawable` already catches `IOException` and returns null, so a normal failure shows up as a `Future` whose value is null, and the getter returns null as before. Anything else `createFromStream` might throw would today escape from `fromHtml` on the worker thread. In the new code it arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the cause if it is a `RuntimeException` or an `Error`, so the outcome is the same as before. `InterruptedException` cannot really occur, because nothing interrupts the worker. Even so, I restore the interrupt flag and return null instead of swallowing it.

The pool must not outlive the render. I wrap the `fromHtml` call in `try`/`finally` and call `pool.shutdownNow()` there, which leaves no idle threads behind even if the conversion throws. By that point every future the getter needed has been consumed, so cancelling whatever is left affects nothing visible. `charSequence` becomes a `final` local assigned inside the `try`, so the later `msg.obj = charSequence` line stays as it is. I create the matcher before the pool. A null body still throws in the same place as it effectively does now, and no pool is created that could leak.

Duplicate sources are a minor gain. If the same URL appears in two image tags, the map holds one future, so the image is fetched once and both spans get the same `Drawable` instance. `ImageSpan` only draws it within the bounds that were already set, so sharing it is harmless. Today that image would be downloaded twice.

One cost changes. Up to four decodes can now be in memory at the same time instead of one. Every drawable was already kept alive in the finished `Spanned` text, so the final footprint is the same, and only the transient peak during decoding rises, by at most the pool size. `createFromStream` on separate streams from several threads is fine, since decoding off the main thread is already what this code relies on.

Here is an example. Take a body of `<p>a</p><img src="http://x/1.jpg"><img src="http://x/2.jpg"><img src="http://x/1.jpg">`. Today the getter is called three times in order, three downloads run one after another, and the text is ready only after all three finish. With the change, the scan finds two distinct keys, `http://x/1.jpg` and `http://x/2.jpg`, and both downloads start together. The first and third tags wait on the same future, and the text is ready once the slower of the two finishes. A body of `<img src=http://x/3.jpg>` with an unquoted attribute produces no match, the map stays empty, and the getter downloads the image inline exactly as now.

A test should check the following. With up to four images, all downloads start before the first `getDrawable` call from `fromHtml` returns. A source repeated across tags is fetched once. A source the pattern misses still gets its drawable through the fallback. A failing URL still yields a span with no image while the surrounding text renders. A runtime exception thrown during decoding surfaces as the same exception type rather than an `ExecutionException`.

@@ -2,7 +2,8 @@
  * Shows one news article. onCreate reads the "id" extra and requests that article, using the id
  * both as a path segment and as the "id" query parameter. The response is parsed with Gson, and
  * the title and a minute-precision timestamp are set right away. The HTML body is turned into
- * styled text on a new worker thread, which also downloads each inline image. The result is handed
+ * styled text on a new worker thread; the inline images are downloaded in parallel on a small
+ * pool while the text is built. The result is handed
  * to a Handler, which sets the content view's text on the main thread. The image bounds are fixed,
  * whatever the image's own size.
  */
@@ -35,6 +36,15 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -47,6 +57,14 @@
     @BindView(R.id.tv_Time) TextView mTvTime;
     @BindView(R.id.tv_Content) TextView mTvContent;
     private int contentId;
+    /**
+     * Finds the src of each img tag in the article body, so the images can be fetched before
+     * Html.fromHtml asks for them one at a time.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /** Upper bound on images downloaded at the same time for one article. */
+    private static final int IMAGE_THREADS = 4;
     /**
      * Created while the activity instance is constructed, so the Handler uses that thread's
      * looper, and handleMessage sets the TextView there rather than on the worker thread.
@@ -118,10 +136,10 @@
 
             @Override
             public void run() {
-                // Html.fromHtml calls this getter once for each image tag, on this worker thread.
-                // Each image is therefore downloaded synchronously, one after another, and not on
-                // the main thread.
-                Html.ImageGetter imgGetter = new Html.ImageGetter() {
+                // Downloads and decodes one image. It runs on the pool threads for the srcs found
+                // up front, and on this worker thread for any other src, never on the main
+                // thread.
+                final Html.ImageGetter downloader = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
                         Drawable drawable = null;
@@ -154,8 +172,56 @@
                         return drawable;
                     }
                 };
-                CharSequence charSequence = Html.fromHtml(content, imgGetter,
-                        null);
+                // Start every image download up front, a few at a time, so the getter below
+                // mostly waits on downloads already under way instead of fetching each image
+                // only when Html.fromHtml reaches its tag.
+                Matcher matcher = IMG_SRC.matcher(content);
+                final Map<String, Future<Drawable>> prefetched =
+                        new HashMap<String, Future<Drawable>>();
+                final ExecutorService pool = Executors.newFixedThreadPool(IMAGE_THREADS);
+                while (matcher.find()) {
+                    final String source = matcher.group(1);
+                    if (!prefetched.containsKey(source)) {
+                        prefetched.put(source, pool.submit(new Callable<Drawable>() {
+                            @Override
+                            public Drawable call() {
+                                return downloader.getDrawable(source);
+                            }
+                        }));
+                    }
+                }
+                Html.ImageGetter imgGetter = new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        Future<Drawable> pending = prefetched.get(source);
+                        if (pending == null) {
+                            // A src the pattern did not pick up (for example an unquoted or
+                            // entity-encoded one) is still fetched here, as before.
+                            return downloader.getDrawable(source);
+                        }
+                        try {
+                            return pending.get();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        } catch (ExecutionException e) {
+                            Throwable cause = e.getCause();
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            return null;
+                        }
+                    }
+                };
+                final CharSequence charSequence;
+                try {
+                    charSequence = Html.fromHtml(content, imgGetter, null);
+                } finally {
+                    pool.shutdownNow();
+                }
 
                 msg.obj = charSequence;
                 // The text is sent through the handler, because the TextView may only be changed
